The campaigns/goals tab adapter does not handle input outside what it expects. A count listener that reports a negative number puts a title such as "GOALS (-2)" on the tab. Asking for a page title at a position outside the two tabs crashes with an array index error. Asking for an item at any position other than 0, including negative or too-large ones, silently returns another goals fragment.

Wanted: a negative count should show the plain tab name, just like zero. An out-of-range title request should return no title, as the base pager adapter does. An out-of-range item request should fail loudly with a clear message.

Today each count listener created in getItem tests only `count != 0`. Any non-zero value, negative ones included, is formatted into the title. A listener that decrements past zero, for example after a deselect arrives twice, produces "CAMPAIGNS (-1)" or "GOALS (-2)" on the tab. A negative selection count means nothing to a user. It most likely reflects stale bookkeeping in the fragment, and the right thing to show is the bare tab name, the same as zero.

The two listeners are identical apart from the index and the base word. Each one hardcodes its base word in two places, once for the counted form and once for the reset. Fixing the comparison twice would keep that duplication. So I want one private helper that takes the tab index and the count, and builds the title from a fixed table of base names. The base names cannot come from pageTitles itself, because the listeners overwrite those entries. A read-only BASE_TITLES array holds them, and pageTitles starts as a clone of it. The initial titles then stay "CAMPAIGNS" and "GOALS", exactly as now. The helper writes the entry and calls notifyDataSetChanged on every call, as both listeners do today, so the pager's refresh behaviour does not change.

getPageTitle indexes pageTitles directly. A position of -1 or 2 therefore throws ArrayIndexOutOfBoundsException. A title strip normally asks only for positions inside getCount, but other code that walks positions, or a test probing neighbours, can easily step outside. The base PagerAdapter answers null when it has no title. Returning null for positions outside the array is the least surprising choice and stays consistent with that contract. I check against pageTitles.length rather than pageCount, because the array is what gets indexed. The field comment already requires the two to be equal.

getItem has a quieter problem. Its else branch catches every position that is not 0, so getItem(5) or getItem(-3) builds a goals fragment with "state" 4 and wires a listener that writes into pageTitles[1]. That hides bugs instead of exposing them. Unlike a title, a fragment cannot sensibly be null, because FragmentStatePagerAdapter would go on to add it. So here I throw IllegalArgumentException, with a message that names the position and the page count. The check uses pageCount, the same bound getCount returns. Positions 0 and 1 keep their current behaviour. The one existing caller that instantiates position 1 of the pager still gets a SelectableListFragment, and the activity that constructs the adapter still passes its fragment manager unchanged.

I considered clamping out-of-range item positions onto the nearest tab instead of throwing. That repeats the current silent behaviour in a different shape, so I rejected it. I also considered skipping notifyDataSetChanged when the new title equals the old one. That is a separate optimisation the task does not ask for, so I leave the notify unconditional.

Two examples. A goals fragment reporting onCountChanged(-2) today sets pageTitles[1] to "GOALS (-2)". With the helper, -2 fails the `count > 0` test and the entry becomes "GOALS". A count of 3 on the campaigns tab still produces "CAMPAIGNS (3)", and 0 still gives "CAMPAIGNS". For titles, getPageTitle(2) throws today and will return null, while getPageTitle(0) keeps returning whatever pageTitles[0] holds. For items, getItem(2) currently yields a goals fragment and will instead throw with "No page at position 2, adapter has 2 pages".

Some comments become false with these changes. The field comment on pageTitles says a count of 0 restores the plain title; it should now say zero or negative. The javadoc on getItem says "otherwise the goals fragment", which should now say position 1 and mention the exception. The comment in getItem about every listener writing into the same array is still true, since the helper writes into pageTitles.

A test should check the following. Negative counts on both tabs yield the bare names. Positive counts keep the parenthesised form. getPageTitle returns null at -1 and at getCount(). getItem throws IllegalArgumentException at -1 and at getCount(). getItem(0) returns a PromotionSelectFragment and getItem(1) a SelectableListFragment, each carrying "state" 2 and 4 respectively.

No new imports are needed. IllegalArgumentException and array cloning come from the standard language, and the helper is private, so nothing other classes rely on changes name or signature. The CountListener interface stays exactly as it is, and both fragments keep receiving it through setSelectionListener.

@@ -16,10 +16,14 @@
      */
     final int pageCount = 2;
     /**
+     * Plain tab names, used as the base for every title and never overwritten.
+     */
+    private static final String[] BASE_TITLES = {"CAMPAIGNS", "GOALS"};
+    /**
      * The count listeners overwrite these entries: a count of 3 on the campaigns tab gives
-     * "CAMPAIGNS (3)", and a count of 0 restores "CAMPAIGNS".
+     * "CAMPAIGNS (3)", and a count of 0 or below restores "CAMPAIGNS".
      */
-    private String[] pageTitles = {"CAMPAIGNS", "GOALS"};//titles of tabs
+    private String[] pageTitles = BASE_TITLES.clone();//titles of tabs
 
     public CampaignPagerAdapter(android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -31,10 +35,15 @@
     }
 
     /**
-     * Returns the campaigns fragment for position 0, otherwise the goals fragment.
+     * Returns the campaigns fragment for position 0 and the goals fragment for position 1.
+     *
+     * @throws IllegalArgumentException if the position is outside the pages of this adapter
      */
     @Override
     public android.support.v4.app.Fragment getItem(int i) {
+        if (i < 0 || i >= pageCount) {
+            throw new IllegalArgumentException("No page at position " + i + ", adapter has " + pageCount + " pages");
+        }
         // Each call builds a new fragment and listener; all listeners write into the same
         // pageTitles array.
         Bundle bundle = new Bundle();
@@ -44,12 +53,7 @@
             itemFragment.setSelectionListener(new CountListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    if (count != 0) {
-                        pageTitles[0] = "CAMPAIGNS (" + count + ")";
-                    } else {
-                        pageTitles[0] = "CAMPAIGNS";
-                    }
-                    notifyDataSetChanged();
+                    updatePageTitle(0, count);
                 }
             });
             bundle.putInt("state", 2);
@@ -60,12 +64,7 @@
             selectableListFragment.setSelectionListener(new CountListener() {
                 @Override
                 public void onCountChanged(int count) {
-                    if (count != 0) {
-                        pageTitles[1] = "GOALS (" + count + ")";
-                    } else {
-                        pageTitles[1] = "GOALS";
-                    }
-                    notifyDataSetChanged();
+                    updatePageTitle(1, count);
                 }
             });
             bundle.putInt("state", 4);
@@ -76,7 +75,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
         return pageTitles[position];
+    }
+
+    /**
+     * Rewrites the title of the tab at index from its base name; counts of 0 or below show the
+     * plain name, since a negative selection count has no meaning on a tab.
+     */
+    private void updatePageTitle(int index, int count) {
+        if (count > 0) {
+            pageTitles[index] = BASE_TITLES[index] + " (" + count + ")";
+        } else {
+            pageTitles[index] = BASE_TITLES[index];
+        }
+        notifyDataSetChanged();
     }
 
     public interface CountListener {
